A failed parse leaves the URI builder in a broken state. After a syntax error, `parseURI(String)` has already thrown away the previous URI and kept only the pieces it read before the error. `setEntityPart` has already emptied the entity list and refilled part of it. The input string also stays in the builder after the exception.

Parsing should be all or nothing. If the text is invalid, the builder must look exactly as it did before the call, so a caller can catch the error and go on with the URI it had. A successful parse must give the same result as today.

Today `parseURI(String)` calls `reset()` first, so the previous URI is gone before a single character is checked. It then assigns each section straight into the builder's fields as it reads it: `authority`, `territory`, `entityParts`, `useCase`, `action`, `parameters` and `fragment`. Every throw after that point leaves whatever was assigned so far. The method's own comment admits this ("On a syntax error the builder keeps whatever had been parsed up to that point").

`setEntityPart` has the same habit. It calls `entityParts.clear()` before reading, and its comment says a syntax error leaves the list partly filled. In both methods `text = null` runs only on the success path. After any exception, whether from `syntaxError`, from the parameter check or from `checkCode` deep in a part, the input string stays in the `text` field. `parseUESURIPart` clears `text` the same way, so after a failure it too keeps the string. It never touches the URI fields.

This matters because the builder is a prototype that callers keep and reuse. A caller that tries a user-supplied string and falls back to its current URI on `InvalidFormatRTException` gets neither the old URI nor the new one. It gets a mixture.

Take a builder holding the territory t and the entity part a, and call `parseURI("ues:a@b@c")`. The comment on the final check explains what happens. The territory b stops at the second '@', no section accepts it, and the end check fails on index 7. Before that, the old code has already reset the builder and set `authority` to a and `territory` to b. The entity part a is gone, and `toUESURI()` would now produce something like "ues:a@b". With the new code the same call throws the same exception with the same message, and the builder still has territory t and entity part a.

The same holds for a string such as "ues:x:b&y", whose parameter has no '='. Today that leaves territory x and entity part b behind. In the new version nothing is stored.

The fix I want is to read into local variables and commit only at the very end. In the parsing method these are `parsedAuthority`, `parsedTerritory`, `parsedEntityParts`, `parsedUseCase`, `parsedAction`, `parsedParameters` and `parsedFragment`. The commit assigns all the fields, and `scheme` back to `UESURI.SCHEME`, in one block after the final check for leftover characters. Nothing between the start of parsing and that block writes to the URI fields, so any exception leaves them as they were.

The fresh `ArrayList` and `LinkedHashMap` that `reset()` used to supply are now the locals themselves. So a successful parse still leaves the builder with new containers and shares nothing with earlier URIs. `parseURI(UESURI)` does not scan anything and keeps using `reset()`.

I looked at another way. I could snapshot all eight fields before parsing and restore them in a catch block. That keeps the direct assignments but doubles the bookkeeping, and it is easy to forget a field. It also has to catch and rethrow every runtime exception.

I also considered parsing into a throwaway second builder and copying its fields. That avoids the locals but makes the builder create instances of itself just to scan. The locals keep the parse readable as one pass over the sections.

Moving `text` and `pos` into a separate cursor object would also fix the one-string-at-a-time limit. However, it touches every helper in the scanner, and it is a different goal from the one here.

For clearing the input, `parseURI(String)` becomes a short wrapper. It sets `text`, calls a private `readURI()` holding the scanning body, and clears `text` in a finally block, so the field is null again whether the parse succeeds or throws. Putting the body in its own method avoids re-indenting the whole scanner inside a try.

`readURI()` works from `text` instead of the `aString` parameter for the scheme check and `indexOf`. That is the same string. `parseUESURIPart` and `setEntityPart` are short enough to wrap their bodies in try/finally directly.

`setEntityPart` now reads into its own new list and assigns it to `entityParts` only after the end check passes. Replacing the list instead of clearing it in place is safe: `toUESURI` copies the list, `getUESURIPartList` builds a new one, and `setEntityPartList` already replaces the field the same way.

The check for a leftover character appears three times today with identical text. The all-or-nothing ordering depends on that check running before any commit, so I fold it into one private `checkEnd()`. It throws the same `syntaxError("unexpected character '...' on index n")` as before, so messages do not change.

Some edge cases need care. A null string passed to `parseURI` used to throw a NullPointerException after `reset()` had wiped the builder. Now it throws the same exception from `text.indexOf` inside `readURI()`, and the builder is untouched.

The fragment error still reports `text`, which is set while the exception is built; the finally block runs only afterwards. The parameter error likewise still uses `text.substring(start)`. `syntaxError` still reports the whole input, because every throw happens before the finally block clears `text`.

The header comment of the file says `parseURI(String)` resets the state and fills it, so it needs rewording. The comment above the entity list in `setEntityPart` becomes false and has to describe the new list. The field comment on `text` should say it is null outside a parse. The remark that one builder can parse only one string at a time stays true and stays.

Callers that parse a valid string and go on building see no difference, and the convertors call `parseURI` with a `UESURI` before `getUESURIPartList`, a method that does not change. Each field ends up with the same value as today.

Tests should pin down several things. A builder with a known URI keeps every field after `parseURI("ues:a@b@c")`, after a missing-'=' parameter and after an empty fragment. After the first of these the error message still names index 7.

`setEntityPart` with a valid first part and an invalid later one keeps the previous entity list. Successful parses of "ues:a@t:e" still give authority a, territory t and entity parts [e], and "?uc:a:b" still gives the action "a:b".

One more test needs a small test-only way to read `text`. With it, a test can check that `text` is null after both a successful and a failed parse. Otherwise, parsing a valid string after a failed one on the same builder shows that nothing was left behind.

@@ -1,9 +1,11 @@
 /*
  * Holds the pieces of a UESURI as mutable state that the setters change and toUESURI copies into a
- * new URI. parseURI(String) resets that state and fills it with a hand-written scanner. text and
- * pos hold the input and cursor, readPart, readText and accept move pos forward, and any character
- * left over is a syntax error. parseUESURIPart and setEntityPart run the same scanner on shorter
- * text. Because text and pos are fields, one builder can parse only one string at a time.
+ * new URI. parseURI(String) reads the string with a hand-written scanner into local variables and
+ * replaces that state only when the whole string is valid. text and pos hold the input and cursor,
+ * readPart, readText and accept move pos forward, and any character left over is a syntax error.
+ * parseUESURIPart and setEntityPart run the same scanner on shorter text, and setEntityPart too
+ * changes the entity parts only on success. Every parse clears text when it ends, also on an
+ * error. Because text and pos are fields, one builder can parse only one string at a time.
  */
 package cz.quararia.platform.commons.uri;
 
@@ -44,7 +46,8 @@
 	private String fragment;
 
 	/**
-	 * String being parsed and the position of the parser in it.
+	 * String being parsed and the position of the parser in it. text is null outside a parse, also
+	 * after one that failed.
 	 */
 	private String text;
 	/**
@@ -55,36 +58,52 @@
 
 	@Override
 	public UESURIBuilder parseURI(String aString) throws InvalidFormatRTException {
-		// On a syntax error the builder keeps whatever had been parsed up to that point.
-		reset();
 		text = aString;
-		int colon = aString.indexOf(UESURIConstants.TK_PARTS_SEP);
+		try {
+			readURI();
+		} finally {
+			// Cleared on an error too, so a failed parse leaves nothing of the string behind.
+			text = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the URI in text into local variables and stores them in the builder only after the
+	 * whole text has been read, so on a syntax error the builder keeps the state it had before.
+	 */
+	private void readURI() {
+		int colon = text.indexOf(UESURIConstants.TK_PARTS_SEP);
 		// Everything before the first separator must equal UESURI.SCHEME; a string with no
 		// separator fails too.
-		if (colon < 0 || !UESURI.SCHEME.equals(aString.substring(0, colon))) {
+		if (colon < 0 || !UESURI.SCHEME.equals(text.substring(0, colon))) {
 			throw syntaxError("the string does not start with '" + UESURI.SCHEME + UESURIConstants.TK_PARTS_SEP + "'");
 		}
 		pos = colon + 1;
 		// The first part is taken as the territory until a following '@' shows it was the
 		// authority. For "ues:a@t:e" the authority is a, the territory t and the entity parts [e].
-		UESURIPart first = readPart("Territory");
+		UESURIPart parsedAuthority = UESURIPart.UNDEFINED;
+		UESURIPart parsedTerritory = readPart("Territory");
 		if (accept('@')) {
-			authority = first;
-			first = readPart("Territory");
-		}
-		territory = first;
+			parsedAuthority = parsedTerritory;
+			parsedTerritory = readPart("Territory");
+		}
+		List<UESURIPart> parsedEntityParts = new ArrayList<UESURIPart>();
 		if (accept(':')) {
 			do {
-				entityParts.add(readPart("EntityPart"));
+				parsedEntityParts.add(readPart("EntityPart"));
 			} while (accept(':'));
 		}
+		UESURIPart parsedUseCase = UESURIPart.UNDEFINED;
+		String parsedAction = null;
 		if (accept('?')) {
-			useCase = readPart("UseCase");
+			parsedUseCase = readPart("UseCase");
 			if (accept(':')) {
 				// The action stops only at '&' or '#', so "?uc:a:b" gives the action "a:b".
-				action = readText("&#");
-			}
-		}
+				parsedAction = readText("&#");
+			}
+		}
+		Map<String, Object> parsedParameters = new LinkedHashMap<String, Object>();
 		while (accept('&')) {
 			int start = pos;
 			// The name stops at '=', '&' or '#', while the value stops only at '&' or '#', so a
@@ -96,24 +115,30 @@
 						+ "The invalid parameter is ''{1}''. The parameter needs a name and a value: &name=value.", name,
 						text.substring(start));
 			}
-			parameters.put(name, readText("&#"));
-		}
+			parsedParameters.put(name, readText("&#"));
+		}
+		String parsedFragment = null;
 		if (accept('#')) {
 			// No stop characters here, so everything after '#' belongs to the fragment, '&'
 			// included; escapes are still decoded.
-			fragment = readText("");
-			if (fragment.isEmpty()) {
+			parsedFragment = readText("");
+			if (parsedFragment.isEmpty()) {
 				throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M05, "The fragment of the UESURI is not valid. "
 						+ "The invalid fragment is ''{0}''. The fragment must not be empty.", text);
 			}
 		}
 		// Catches sections out of order. In "ues:a@b@c" the territory b stops at the second '@',
 		// no section accepts it, and parsing fails on index 7.
-		if (pos < text.length()) {
-			throw syntaxError("unexpected character '" + text.charAt(pos) + "' on index " + pos);
-		}
-		text = null;
-		return this;
+		checkEnd();
+		// Nothing below can fail, so the builder gets either all the parsed pieces or none.
+		scheme = UESURI.SCHEME;
+		authority = parsedAuthority;
+		territory = parsedTerritory;
+		entityParts = parsedEntityParts;
+		useCase = parsedUseCase;
+		action = parsedAction;
+		parameters = parsedParameters;
+		fragment = parsedFragment;
 	}
 
 	@Override
@@ -138,12 +163,13 @@
 		// part, for example "a[1]" gives ID 1 and code a.
 		text = aValue;
 		pos = 0;
-		UESURIPart result = readPart("UESURIPart");
-		if (pos < text.length()) {
-			throw syntaxError("unexpected character '" + text.charAt(pos) + "' on index " + pos);
-		}
-		text = null;
-		return result;
+		try {
+			UESURIPart result = readPart("UESURIPart");
+			checkEnd();
+			return result;
+		} finally {
+			text = null;
+		}
 	}
 
 	@Override
@@ -228,16 +254,19 @@
 	public UESURIBuilder setEntityPart(String aEntityPart) {
 		text = aEntityPart;
 		pos = 0;
-		// Cleared before parsing, so a syntax error leaves the list partly filled. The text has no
-		// scheme: "a[1]:b" gives two parts.
-		entityParts.clear();
-		do {
-			entityParts.add(readPart("EntityPart"));
-		} while (accept(':'));
-		if (pos < text.length()) {
-			throw syntaxError("unexpected character '" + text.charAt(pos) + "' on index " + pos);
-		}
-		text = null;
+		try {
+			// Read into a new list that replaces the current one only when the whole text is
+			// valid, so a syntax error keeps the previous entity parts. The text has no scheme:
+			// "a[1]:b" gives two parts.
+			List<UESURIPart> parsed = new ArrayList<UESURIPart>();
+			do {
+				parsed.add(readPart("EntityPart"));
+			} while (accept(':'));
+			checkEnd();
+			entityParts = parsed;
+		} finally {
+			text = null;
+		}
 		return this;
 	}
 
@@ -348,6 +377,16 @@
 		return new Part(id, code.isEmpty() ? null : code, null);
 	}
 
+	/**
+	 * Fails if any character is left after the parsed text; every parse calls it before it
+	 * stores anything in the builder.
+	 */
+	private void checkEnd() {
+		if (pos < text.length()) {
+			throw syntaxError("unexpected character '" + text.charAt(pos) + "' on index " + pos);
+		}
+	}
+
 	private void checkPartEnd() {
 		// Accepts the end of the text or any part-end character, and leaves it for the caller to
 		// accept.
